The event report tests check one custom event and one script error, and they check the answer only for a successful reportEvent. Nothing shows that two reportEvent calls in a row each reach the recorder with their own event name, rather than one being lost or merged. A valid reportApmMonitor call is only checked for failure, never for its ok answer. Both gaps should be covered.

Today the only test that watches the recorder sends one reportEvent and one reportApmMonitor, and each event is found by its type alone. It waits until an event of type custom_event shows up, takes the first one, and checks its payload. If the service sent only the first of two custom events, or folded two calls into one, that test would still pass. It never sends a second event of the same type. On the answer side, aRecordedEventIsAnswered checks that reportEvent with an eventId answers "reportEvent:ok". For reportApmMonitor only the failure answer is pinned, in callsWithoutAnEventFail. A regression that made every reportApmMonitor call answer with a fail would still leave that test green.

I want the Reporter to answer a narrower question than "is there an event of this type". So I give it a small query that says whether an event of a given type has arrived carrying a given event name. The test already treats the payload as JSON text: it looks for the "event_name":"buy" fragment after reportEvent with eventId buy. The query builds that same fragment from the name, so it relies on nothing the existing checks do not already rely on. I could have written a helper that returns a filtered list, but that needs a Collectors import and an extra place in the file. A boolean check fits how idleUntil is already used, with a condition over reporter.handled.

The new recorder test starts reportEvent twice, with eventId buy and then view, and does not wait between them. It then waits until both names are present among the custom_event events. Today nothing checks this. After the change, a lost or merged second event shows up as a wait that never ends and a failed assertTrue. I deliberately do not assert an exact count of custom events. The applet's launch may well report its own events of that type, and I cannot rule that out from these lines. An exact count would make the test brittle for the wrong reason. Checking the two names is what matters here.

For the answer, I send reportApmMonitor the same body the recorder test already uses, with eventType ErrorType, eventName TypeError and payload {"line":3}. That body is known to produce a js_error event, so it is a valid call, and I expect "reportApmMonitor:ok". This mirrors the existing "reportEvent:ok" check. It also pairs with the bare "reportApmMonitor:fail" that the call gets when eventName is missing.

Nothing existing changes. The Reporter's acceptsEvent and handleEvent keep their behaviour, and the new query only reads the handled list. The list is a CopyOnWriteArrayList, so the test can stream over it inside idleUntil while events arrive, as the comment on the list already says. The header comment no longer stays fully true: twoCustomEventsAreEachRecorded also watches the recorder, while the header says the other tests check only the answers the calls give.

@@ -64,6 +64,14 @@
             return event.getApiUrl().equals(apiServer);
         }
 
+        /**
+         * Whether an event of the given type has arrived whose payload names the given event.
+         */
+        boolean hasEvent(String type, String eventName) {
+            String name = "\"event_name\":\"" + eventName + "\"";
+            return handled.stream().anyMatch(e -> e.getType().equals(type) && e.getPayload().contains(name));
+        }
+
         @Override
         public void handleEvent(ReportEvent event, Function1<? super Boolean, Unit> callback) {
             // Keeps the event for the test to inspect; the callback is not invoked.
@@ -104,6 +112,23 @@
     }
 
     @Test
+    public void twoCustomEventsAreEachRecorded() throws Exception {
+        Reporter reporter = new Reporter(host.fixture.store.getApiServer());
+        CommonKt.getEventRecorder().insert(reporter);
+        // Both calls are sent before waiting; each must reach the reporter under its own name.
+        host.start("reportEvent", "{\"eventId\":\"buy\"}");
+        host.start("reportEvent", "{\"eventId\":\"view\"}");
+        BridgeHost.idleUntil(() -> reporter.hasEvent("custom_event", "buy") && reporter.hasEvent("custom_event", "view"));
+        assertTrue(reporter.hasEvent("custom_event", "buy"));
+        assertTrue(reporter.hasEvent("custom_event", "view"));
+    }
+
+    @Test
+    public void aRecordedScriptErrorIsAnswered() throws Exception {
+        assertEquals("reportApmMonitor:ok", host.call("reportApmMonitor", "{\"eventType\":\"ErrorType\",\"eventName\":\"TypeError\",\"payload\":{\"line\":3}}").getString("errMsg"));
+    }
+
+    @Test
     public void callsWithoutAnEventFail() throws Exception {
         // A call without an eventId, without an eventName, or with an unknown body each fails with
         // a bare :fail.
